ActionRecord lets a builder set the title, summary and detail, but gives no way to take any of them back. It also lets nobody tell an unset detail from one that was set. getDetail always returns a message and hides the difference, even though writeTo treats the two cases differently. There is also no way to merge a second Metrics2 into an existing detail, which is what the parser already does when field 3 repeats. Callers need to ask whether detail is present, reset each field to its unset state, and merge into detail with the same rules as parsing.

Today the class stores presence in two ways. For the two string fields, presence means the string is non-empty. writeTo and getSerializedSize both test `!this.title_.isEmpty()` and `!this.summary_.isEmpty()`. For the nested message, presence means `detail_` is not null. getDetail hides that null behind `Metrics2.getDefaultInstance()`, and its own comment says presence is decided by the raw field and not by the getter. Since the raw field is private, no code outside the class can learn whether field 3 will be written. A caller that reads `getDetail()` and gets an empty Metrics2 cannot tell whether it was never set, or was set to an empty message that will still go on the wire as a tag and a zero length.

The setters only move forward. setTitle, setSummary and both setDetail overloads replace a value, and nothing returns a field to its starting state. setTitle does accept an empty string, which gives the title the unset effect by accident. There is no equivalent for detail, because `setDetail(Metrics2)` rejects null with a NullPointerException. Once a builder has put a detail on the record, the only way to drop it is to start over from `newBuilder()` and copy the other two fields by hand.

The third gap sits in MERGE_FROM_STREAM. When tag 26 arrives and `detail_` is already set, the parser builds a MetricsBuilder from the current detail and merges the new message into it. It keeps the combined result through `buildPartial()`. That merge logic is written inline in the parser and cannot be used anywhere else. A builder that wants to layer a second Metrics2 over the first has no access to the merge rule that the wire format already uses.

I want three abilities. The first is a public `hasDetail()`. The second is package-private clearers for all three fields, matching the package-private setters. The third is a package-private `mergeDetail(Metrics2)` that the parser itself uses, so there is only one definition of how two details combine. All of these stay package-private except `hasDetail()`, because the header comment says mutation goes through ActionRecordBuilder. That builder copies the shared default before any write, and its existing `setDetail(builderForValue)` forwarding shows the pattern it would follow to reach them.

I make `hasDetail()` public and final, like the other getters, and it simply returns `this.detail_ != null`. I prefer that over a getter that returns null for an unset detail, because that would break the promise on getDetail. getDetail would then stop returning the default instance, and every existing reader of `getDetail()` would have to add a null check. I also route the presence test in writeTo and getSerializedSize through `hasDetail()`. The comment in writeTo warns that both methods must use exactly the same conditions. With one method behind both, the condition is written once. This changes no behaviour, because the method body is the same comparison those two places make today.

The clearers are small. clearTitle and clearSummary assign `getDefaultInstance().getTitle()` and `getDefaultInstance().getSummary()`. That ties the reset value to what the shared default holds instead of repeating a literal, and it gives exactly the state a fresh instance starts in. clearDetail sets `detail_` back to null. I deliberately avoid assigning the Metrics2 default instance, because that would keep field 3 present and writeTo would still emit it.

For mergeDetail I take the parser's existing steps and move them into a method. If `detail_` is null, the value is taken as it is. Otherwise `this.detail_.toBuilder()` produces a MetricsBuilder, `mergeFrom(value)` combines the two, and `buildPartial()` gives the result. These are the same calls the tag 26 branch makes today, in the same way. I keep `buildPartial()` instead of `build()` so that a merge through the builder can never reject a message that parsing would accept. The method also rejects a null value with the same bare NullPointerException that setDetail and the string setters throw, to keep the error handling uniform.

In the parser I then replace the inline block with `mergeDetail((Metrics2) input.readMessage(Metrics2.parser(), extensionRegistry))`. The order differs slightly from today. The old code took the builder from the current detail before reading the new message, while the new code reads first and builds afterwards. The current detail is an immutable parsed or set message, and the read does not touch `detail_`, so the builder starts from the same content either way. The comment there still describes the behaviour, and I reword it to point at mergeDetail.

Here are two examples with their values. In the first, a record has only title "ab". The existing comment already gives `computeStringSize(1, "ab")` as 4, so getSerializedSize is 4 plus any unknown fields. After clearTitle on a fresh mutable instance, the title is empty again, writeTo skips field 1, and the size is just the unknown fields, which is 0 for a record built from scratch. In the second, a record gets `setDetail(Metrics2.getDefaultInstance())`. Today getDetail and an unset detail look identical to a caller, but writeTo emits tag 26 followed by a zero length, which is 2 bytes. With the change, `hasDetail()` returns true in that case and false after clearDetail. After clearDetail the 2 bytes disappear from both the size and the output.

One edge case needs care: the size cache. `memoizedSerializedSize` is stored after the first count and never reset in this class. That holds for the existing setters too, so the clearers add no new risk. The builder probably copies the instance before each write, and a fresh copy starts uncounted, so a cleared field is counted correctly. I keep the clearers in the same package-private, builder-only position for that reason. They are not meant to run on an instance whose size has already been cached.

The VISIT branch needs no change. It already passes the raw `detail_` on both sides, so a null left by clearDetail counts as absent there, just as the parser treats it. An emptied title or summary goes in with a false non-empty flag, exactly as an unset one does. The shared `DEFAULT_INSTANCE`, the parser and the `parseFrom` entry point all stay as they are. The wire format does not change, because no tag, field number or encoding is touched.

I also update the header comment so it names the clearers, the detail merge and hasDetail. I change the getDetail comment so that it points to hasDetail as the way to learn presence. Its current wording implies that presence can only be read from the private field, which would no longer be true.

A test should cover several things. `hasDetail()` is false on `getDefaultInstance()` and on a record parsed from bytes without tag 26. It is true after setting an empty Metrics2, and that record serializes 2 bytes longer than one without a detail. Clearing each field makes a round trip through `parseFrom` equal to a record where the field was never set. Merging two Metrics2 values through the builder should give the same detail as parsing bytes that contain field 3 twice. With the id 7 and timestamp `1L << 40` values the round-trip test already uses, both paths should produce the same merged message.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of two text fields and one nested Metrics2 message, and converts it to and from
- * the protobuf wire format. Package-private setters change an instance in place and are reached
- * through ActionRecordBuilder, which copies the shared default before any write. writeTo and
+ * the protobuf wire format. Package-private setters, clearers and the detail merge change an
+ * instance in place and are reached through ActionRecordBuilder, which copies the shared default
+ * before any write. hasDetail tells a set detail apart from an unset one. writeTo and
  * getSerializedSize walk the same three fields under the same presence rules, and the size is
  * cached after the first count. Parsing, merging, builder creation and the shared parser all go
  * through dynamicMethod, chosen by the MethodToInvoke value the library passes in.
@@ -58,6 +59,14 @@
             throw new NullPointerException();
         }
         this.title_ = value;
+    }
+
+    /**
+     * Puts the title back to its unset state, the same empty value a new instance starts with, so
+     * writeTo leaves field 1 out again.
+     */
+    void clearTitle() {
+        this.title_ = getDefaultInstance().getTitle();
     }
 
     @Override
@@ -72,7 +81,7 @@
         if (!this.summary_.isEmpty()) {
             output.writeString(2, getSummary());
         }
-        if (this.detail_ != null) {
+        if (hasDetail()) {
             output.writeMessage(3, getDetail());
         }
         this.unknownFields.writeTo(output);
@@ -89,10 +98,25 @@
         this.summary_ = value;
     }
 
+    /**
+     * Puts the summary back to its unset state, so writeTo leaves field 2 out again.
+     */
+    void clearSummary() {
+        this.summary_ = getDefaultInstance().getSummary();
+    }
+
     public final Metrics2 getDetail() {
         // Never returns null, because an unset detail reads as the Metrics2 default instance.
-        // Presence is decided by the raw field, not by this getter.
+        // Presence is reported by hasDetail, not by this getter.
         return this.detail_ == null ? Metrics2.getDefaultInstance() : this.detail_;
+    }
+
+    /**
+     * Reports whether field 3 is present, which getDetail alone cannot show. A detail explicitly
+     * set to an empty Metrics2 counts as present and is still written, while an unset one is not.
+     */
+    public final boolean hasDetail() {
+        return this.detail_ != null;
     }
 
     /**
@@ -107,6 +131,33 @@
             throw new NullPointerException();
         }
         this.detail_ = value;
+    }
+
+    /**
+     * Combines value into the current detail the way a repeated field 3 on the wire does: with no
+     * detail set, value is taken as it is; otherwise value is merged into the current detail by
+     * Metrics2's own merge. A partially initialized result is kept rather than rejected, as
+     * parsing does.
+     */
+    void mergeDetail(Metrics2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.detail_ == null) {
+            this.detail_ = value;
+            return;
+        }
+        MetricsBuilder subBuilder = this.detail_.toBuilder();
+        subBuilder.mergeFrom(value);
+        this.detail_ = ((Metrics2) subBuilder.buildPartial());
+    }
+
+    /**
+     * Drops the detail so field 3 is absent again: hasDetail turns false, getDetail returns the
+     * Metrics2 default instance and writeTo leaves the field out.
+     */
+    void clearDetail() {
+        this.detail_ = null;
     }
 
     @Override
@@ -126,7 +177,7 @@
         if (!this.summary_.isEmpty()) {
             size2 += CodedOutputStream.computeStringSize(2, getSummary());
         }
-        if (this.detail_ != null) {
+        if (hasDetail()) {
             size2 += CodedOutputStream.computeMessageSize(3, getDetail());
         }
         size2 += this.unknownFields.getSerializedSize();
@@ -219,18 +270,10 @@
                                 this.summary_ = input.readStringRequireUtf8();
                                 break;
                             case 26:
-                                // When detail_ is already set, the new occurrence is merged into
-                                // it instead of replacing it, so field 3 appearing twice combines
-                                // both messages.
-                                MetricsBuilder subBuilder = null;
-                                if (this.detail_ != null) {
-                                    subBuilder = this.detail_.toBuilder();
-                                }
-                                this.detail_ = ((Metrics2) input.readMessage(Metrics2.parser(), extensionRegistry));
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.detail_);
-                                    this.detail_ = ((Metrics2) subBuilder.buildPartial());
-                                }
+                                // mergeDetail folds the new occurrence into a detail_ that is
+                                // already set instead of replacing it, so field 3 appearing
+                                // twice combines both messages.
+                                mergeDetail((Metrics2) input.readMessage(Metrics2.parser(), extensionRegistry));
                                 break;
                             default:
                                 if (!parseUnknownField(tag, input)) {
